The course notice list adapter rebuilds its row holder on every bind. Each call looks up all five row views again by id, so the holder pattern the class sets up does nothing when a row is recycled. The binding code is also split awkwardly. The study-status branches repeat the same two calls with different arguments, and the five holder getters each repeat the same lookup-and-cast.

Each row should find its views once when it is inflated and reuse them afterwards. The binding should live with the holder it fills. What a row displays must not change.

Today getView inflates the row layout only when convertView is null, which is correct. It then creates a new ViewHolder for every call, whether the row is new or recycled. It calls findView on that holder, and findView calls the five getters, each of which runs findViewById on the row. A recycled row therefore pays for five lookups and a fresh holder on every bind. The holder object is never kept, so it is just a local bundle of references rebuilt each time. That misses the point of having a ViewHolder class at all.

The fix follows the usual adapter shape. Inside the branch that inflates, I create the holder, call findView once, and store the holder with setTag on the new row. In the else branch I take it back with getTag. After that, every bind touches the cached fields only. The three callers create the adapter with a context and pass a list through setNoticeItems, and none of that changes. The constructor, setNoticeItems, getCount, getItem and getItemId stay as they are.

The second weakness is the status branch. Both sides call setBackgroundDrawable with OBUtil.getDrawable and then setVisibility on the badge. The only differences are the drawable id and the visibility constant. I compute one boolean, isNew, from getNoticeStudyStatus()==0, and use it to pick R.drawable.img_course_notice_new or R.drawable.img_course_notice_icon and View.VISIBLE or View.GONE. The comparison stays exactly ==0, so any other value, negative or positive, still falls to the plain icon with the badge GONE. The existing comment about stale badges on recycled rows becomes more relevant once holders are reused. I keep it, reworded to sit next to the new code. Setting the badge explicitly on both paths is what keeps a reused row correct, and that property carries over unchanged.

I move the whole binding into a bind method on ViewHolder, taking the NoticeItem. Then the code that writes the holder's fields sits next to the fields, and getView shrinks to obtaining the holder and binding the item at position. ViewHolder is a non-static inner class, so bind can still read mContext for OBUtil.getDrawable without passing it in. The date, title and content lines move unchanged. The date is still formatted with OBUtil.getDateFormatString, the title is still read from the noticeTitle field, and the content still runs through getFormatNotice, then getFormatNoticeContent, then getHTMLString, in that order. I keep the comment describing that chain.

One alternative the code suggests is to keep getView as the binder and only cache the holder. That would still leave getView reaching into five package-private fields of another class. Putting bind on the holder is a small step further, and the rows behave the same either way. Another option is to drop findView and do the lookups in the constructor. But findView and the getters are public on a public inner class, and something elsewhere may call them. So I leave their names and signatures alone and keep findView as the one place the fields are filled.

The getters repeat the same two steps five times: call mParentView.findViewById with an id and cast the result. I add a private generic helper that does the lookup and the unchecked cast once, and each getter becomes a one-line call with its id. The helper needs a SuppressWarnings for the unchecked cast. That is acceptable because the cast was already unchecked in practice; a wrong id would fail at the assignment either way. The getters keep their return types, so a caller that uses getmNoticeName still gets a TextView. Each call still does a fresh lookup, as before, and only findView's results are cached in the fields.

mNoticeArrow is declared but never assigned by findView. I leave it alone. It has nothing to do with duplication, and giving it meaning would change behaviour.

The edge case of the new getTag path is a non-null convertView without our holder in its tag. ListView only hands back views that this adapter's getView returned, and each of those is tagged at inflation, so the cast is safe. Nothing else in this class sets the row's tag. Some other code probably does not set it on these rows either, though that would still need checking if the layout is ever reused elsewhere. The layout is still inflated with a null parent, exactly as today, so layout params behave the same.

Take an item with study status 0 bound into a row that was just inflated. Today the holder is created, five lookups run, the icon gets img_course_notice_new and the badge becomes VISIBLE. With the new code the same lookups run once in the inflate branch, and the holder is tagged and then binds the same drawable and VISIBLE. Now that same row is recycled for an item with status 3. Today a second holder is built, five more lookups run, and the row gets img_course_notice_icon with the badge GONE. Under the new code the holder comes from getTag, no lookups run, and the row gets the same drawable with the badge GONE. The displayed result is identical in both cases; only the repeated lookups disappear.

The remaining text fields behave the same. If a recycled row previously showed another notice's date, title and content, bind overwrites all three every time, as getView did. No field is set conditionally, so nothing stale can survive a rebind except mNoticeArrow, which is never touched now or before.

The class comment at the top says that getView wraps the row in a new ViewHolder for each bind. That will be false, so I rewrite it to say the holder is created once per inflated row, kept in the row's tag, and binds the notice on each call. The javadoc on ViewHolder also gets a sentence about bind. The comment on setNoticeItems still holds as written, because getView still reads the list directly by position.

A test should pin down three things. Binding a status-0 item and then a nonzero item into the same convertView leaves the badge GONE and the plain icon set. Calling getView twice with the same convertView returns that view and reuses the holder object from its tag rather than tagging a new one. The content text is the result of the three OBUtil calls applied in the same order. A check that getmNoticeIcon and the other getters still return the right typed views would cover the helper.

@@ -1,9 +1,9 @@
 /*
  * Shows the notice list for a course, with one row per NoticeItem holding an icon, a new badge,
  * the title, the formatted date and a content preview. setNoticeItems must supply the list before
- * the list view asks for rows. For each bind, getView wraps the row in a new ViewHolder, picks the
- * icon and badge from the notice's study status, and passes the content through a chain of OBUtil
- * formatting calls before showing it.
+ * the list view asks for rows. getView creates one ViewHolder per inflated row and keeps it in the
+ * row's tag. On each bind the holder picks the icon and badge from the notice's study status, and
+ * passes the content through a chain of OBUtil formatting calls before showing it.
  */
 package cn.com.obdarix.openchinese.views.adapter;
 
@@ -51,36 +51,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.course_notice_list_item, null);
+			// The row views are looked up once here; recycled rows reuse the tagged holder.
+			holder=new ViewHolder(convertView);
+			holder.findView();
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
 		}
-		ViewHolder holder=new ViewHolder(convertView);
-		holder.findView();
-		NoticeItem item=mNoticeItems.get(position);
-		// Study status 0 shows the new-notice icon with the badge visible. Any other value shows
-		// the plain icon with the badge GONE, so recycled rows do not keep a stale badge.
-		if(item.getNoticeStudyStatus()==0){
-			holder.mNoticeIcon.setBackgroundDrawable(OBUtil.getDrawable(mContext,R.drawable.img_course_notice_new));
-			holder.mNoticeNewIcon.setVisibility(View.VISIBLE);
-		}else{
-			holder.mNoticeIcon.setBackgroundDrawable(OBUtil.getDrawable(mContext,R.drawable.img_course_notice_icon));
-			holder.mNoticeNewIcon.setVisibility(View.GONE);
-		}
-		// The date is formatted by OBUtil.getDateFormatString and the title is read from the
-		// noticeTitle field.
-		holder.mNoticeDate.setText(OBUtil.getDateFormatString(item.getNoticeDate()));
-		holder.mNoticeName.setText(item.noticeTitle);
-		String content=item.getNoticeContent();
-		// The content passes through three OBUtil steps in order: getFormatNotice, then
-		// getFormatNoticeContent, then getHTMLString. The last step's result is the text set on
-		// the row.
-		holder.mNoticeContent.setText(OBUtil.getHTMLString(OBUtil.getFormatNoticeContent(OBUtil.getFormatNotice(content))));
+		holder.bind(mNoticeItems.get(position));
 		return convertView;
 	}
 	
     /**
      * Wraps one row view. findView fills the icon, badge, title, date and content fields from the
-     * row by id.
+     * row by id, and bind writes one notice into those fields.
      */
     public final class ViewHolder{
 		
@@ -104,24 +91,47 @@
     		mNoticeContent=getmNoticeContent();
     	}
     	
+    	public void bind(NoticeItem item){
+    		// Study status 0 shows the new-notice icon with the badge visible. Any other value shows
+    		// the plain icon with the badge GONE, so reused rows do not keep a stale badge.
+    		boolean isNew=item.getNoticeStudyStatus()==0;
+    		mNoticeIcon.setBackgroundDrawable(OBUtil.getDrawable(mContext,
+    				isNew?R.drawable.img_course_notice_new:R.drawable.img_course_notice_icon));
+    		mNoticeNewIcon.setVisibility(isNew?View.VISIBLE:View.GONE);
+    		// The date is formatted by OBUtil.getDateFormatString and the title is read from the
+    		// noticeTitle field.
+    		mNoticeDate.setText(OBUtil.getDateFormatString(item.getNoticeDate()));
+    		mNoticeName.setText(item.noticeTitle);
+    		// The content passes through three OBUtil steps in order: getFormatNotice, then
+    		// getFormatNoticeContent, then getHTMLString. The last step's result is the text set on
+    		// the row.
+    		String content=item.getNoticeContent();
+    		mNoticeContent.setText(OBUtil.getHTMLString(OBUtil.getFormatNoticeContent(OBUtil.getFormatNotice(content))));
+    	}
+    	
+    	@SuppressWarnings("unchecked")
+    	private <T extends View> T findById(int id){
+    		return (T)mParentView.findViewById(id);
+    	}
+    	
     	public ImageView getmNoticeIcon(){
-    		return (ImageView)mParentView.findViewById(R.id.noticeIcon);
+    		return findById(R.id.noticeIcon);
     	}
     	
     	public ImageView getmNoticeNewIcon(){
-    		return (ImageView)mParentView.findViewById(R.id.noticeNewIcon);
+    		return findById(R.id.noticeNewIcon);
     	}
     	
     	public TextView getmNoticeName(){
-    		return (TextView)mParentView.findViewById(R.id.noticeName);
+    		return findById(R.id.noticeName);
     	}
     	
     	public TextView getmNoticeDate(){
-    		return (TextView)mParentView.findViewById(R.id.noticeDate);
+    		return findById(R.id.noticeDate);
     	}
     	
     	public TextView getmNoticeContent(){
-    		return (TextView)mParentView.findViewById(R.id.noticeContent);
+    		return findById(R.id.noticeContent);
     	}
     	
     }
